The payment page can report URLs that break status handling. An opaque URL like about:blank makes the status lookup throw instead of being ignored, and a status of only spaces starts a query with a blank value. Both should be ignored, and a padded status should be trimmed.

onPaymentStatusChanged parses the URL with Uri.parse and reads the "status" query parameter right away. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. So any opaque URL the page navigates through, such as about:blank, mailto: or a javascript: URL, makes the method throw. The activity passes whatever it gets straight to onPaymentStatusChanged, so the exception most likely lands in a page callback and takes the screen down. The emptiness check has a second gap. It only tests for null and length 0. A decoded value such as a single space counts as a real status and is sent to the payment-information use case with the stored paymentId.

For opaque URLs I check uri.isOpaque() before reading any parameter and return early. Catching UnsupportedOperationException around getQueryParameter would also work, but it treats an expected input as a failure and could hide other problems. An opaque URL has no query to read, so testing that shape up front says what is meant. For blank values I trim the decoded status before the existing isEmpty test. That test then covers whitespace-only values with no new condition, and real statuses carry no stray padding. The header comment mentions neither opaque URLs nor blank values, and the inline comment above isEmpty describes only missing or empty values, so both get updated to match.

Examples under the current lines: "about:blank" throws out of onPaymentStatusChanged. A URL whose query is status=%20 runs a query with " " once an id is set. Under the new lines, "about:blank" returns quietly. status=%20 decodes to " ", trims to "", and starts nothing. status=%20abc queries with "abc", and status=abc still queries with "abc". Relative or hierarchical URLs without the parameter still return null and are skipped as before.

A test should feed an opaque URL and confirm nothing is thrown and loadingState never changes. It should also check that a whitespace-only status starts no query, and that a padded status reaches the use case trimmed. The null-url path and the paymentId gate in getPaymentStatus stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns URL changes from the payment page into observable payment status. onPaymentStatusChanged
- * pulls the status query parameter and, once setPaymentId has stored an id, runs the
+ * pulls the status query parameter, trimmed, from hierarchical URLs (opaque URLs and blank values
+ * start nothing) and, once setPaymentId has stored an id, runs the
  * payment-information use case with both values; each emitted DataState updates the loading and
  * status LiveData. The network and payment modules are built lazily on the first query from the
  * SDK environment, the second wrapping the first.
@@ -119,10 +120,19 @@
         if (url != null) {
             Uri uri = Uri.parse(url);
             Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+            // Opaque URLs such as about:blank or mailto: carry no query, and getQueryParameter
+            // throws on them, so they start no query.
+            if (uri.isOpaque()) {
+                return;
+            }
             // The payment status arrives as the "status" query parameter
             String status = uri.getQueryParameter("status");
-            // A missing or empty value is skipped: a URL ending in ?status= or lacking the
-            // parameter starts no query, while ?status=abc queries with abc.
+            if (status != null) {
+                status = status.trim();
+            }
+            // A missing, empty or whitespace-only value is skipped: a URL ending in ?status=,
+            // ?status=%20 or lacking the parameter starts no query, while ?status=abc or
+            // ?status=%20abc queries with abc.
             boolean isEmpty = (status == null || status.length() == 0);
             if (!isEmpty) {
                 Intrinsics.checkNotNull(status);
